Promo text comes out in one language only: whatever the remote JSON holds is shown to every user, whatever language their device is set to. Promo authors should be able to supply translations in the same JSON, under an optional "translations" object keyed by language ("de") or by language and country ("pt-BR"). Title, message, the three button texts and the link should follow the device's language where a translation exists, and use today's top-level values where it does not. The image stays common to all languages, and promos without translations must behave exactly as they do now.

The constructor takes one JSON object and copies title, message, action, neutral, negative and url out of its top level with optString. Nothing in that step looks at the device's language, so the author of a promo has one slot per text and everyone gets the same wording. The dialog helper hands those strings straight to the dialog's title, content and buttons, so a user whose device is set to German reads whatever language the author happened to choose. For something meant to persuade, that is a real gap.

The choice of language belongs where the JSON is read. The callers only want a title or a link and should not have to know that several exist. If each field is settled during parsing, the getters keep their signatures and the dialog code gets the right text without any change. Looking up a different remote key per language would be another route, but it would multiply the keys to maintain, and the analytics code reports the promo by its key, so one key per promo is worth keeping.

For the format I prefer one nested object, "translations", to suffixed names such as a separate title field for each language. All the texts of one language then sit together, and the existing top-level fields keep their meaning as the default. App versions that know nothing of the new object simply never ask for it and go on reading the top level, so the same JSON can serve both old and new installs. The image is left out on purpose: it is a name that maps to a bundled drawable, not wording.

The lookup goes from specific to general. It builds a key from Locale.getDefault(), first language and country joined by a hyphen, then the language alone, and finally falls back to the top level. I do this per field and not per translation, so a "pt-BR" entry can override only the title while "pt" supplies the rest. The cost is that an incomplete translation can produce a dialog in two languages. I accept that, because the alternative is an empty title or button when an author forgets one field.

Take a device set to de-DE and a promo whose top level has title "Try it" and action "Install", with a "de" translation holding only the title "Jetzt testen". Today getTitle returns "Try it" and getActionText returns "Install". With the lookup, "de-DE" finds nothing, "de" gives "Jetzt testen", and the action is absent there, so it stays "Install". On a fr-FR device neither key matches and both values are the same as today.

A field that is present but empty in a translation should count as a deliberate choice, for instance to blank the neutral text in one language, so I test for presence and not for emptiness. A JSON null is different: optString on Android can turn it into the word "null", so isNull is the right test, as it covers both a missing name and an explicit null and moves on to the next candidate. If "translations" or one of its entries is not an object, optJSONObject returns null and the next candidate or, failing that, the default applies. None of these calls throws, so the JSONException handling around the parse needs no change.

Two details of Locale matter. A locale without a country gives a key such as "de-", which matches no sensible entry, and the plain language is then tried, so no special case is needed. Some platform versions also report old codes, "iw" for Hebrew and "in" for Indonesian, and an author may have to supply both spellings; that deserves a comment beside the lookup. I avoid toLanguageTag because it needs a newer API level and can add script parts that authors would not expect. If the app has its own language setting, it still has to be checked that it also sets the default locale.

Tests should fix the default locale and pin down the order: country entry over language entry, language entry over top level, and per-field fallback when an entry is partial. They should also cover an empty translated string being kept, a null one being skipped, and a promo without "translations" giving the same six values as before. The link deserves its own case, since the promo helpers open getUrl in a custom tab and a wrong fallback there would send users to the wrong page.

@@ -1,7 +1,8 @@
 /*
  * Holds the text, image name and link of one promo dialog, read from a JSON string that
  * RemoteConfig returns for the PromoKey's key. The constructor injects remoteConfig first, then
- * parses. The getters return the parsed strings, except getImage, which maps the image name to a
+ * parses. The texts and the link may be translated in the JSON and are then picked for the default
+ * locale. The getters return the parsed strings, except getImage, which maps the image name to a
  * drawable resource.
  */
 package com.bradalia.luna.promt.promo;
@@ -14,6 +15,8 @@
 import com.bradalia.luna.Injector;
 import com.bradalia.luna.R;
 import com.bradalia.luna.utils.RemoteConfig;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -48,15 +51,36 @@
             // the getters.
             JSONObject promo = new JSONObject(promoJson);
             this.image = promo.optString("image");
-            this.title = promo.optString("title");
-            this.message = promo.optString("message");
-            this.action = promo.optString("action");
-            this.neutral = promo.optString("neutral");
-            this.negative = promo.optString("negative");
-            this.url = promo.optString("url");
+            this.title = optLocalizedString(promo, "title");
+            this.message = optLocalizedString(promo, "message");
+            this.action = optLocalizedString(promo, "action");
+            this.neutral = optLocalizedString(promo, "neutral");
+            this.negative = optLocalizedString(promo, "negative");
+            this.url = optLocalizedString(promo, "url");
         } catch (JSONException e) {
             logger.error("Promo failed", e);
         }
+    }
+
+    private static String optLocalizedString(JSONObject promo, String name) {
+        // The optional "translations" object is keyed by language and country ("pt-BR") or by
+        // language alone ("pt"). The more specific entry wins, and each field falls back on its
+        // own, so an entry may hold only some of the fields. An empty string counts as translated.
+        // Locale may report old language codes, such as "iw" for Hebrew and "in" for Indonesian.
+        JSONObject translations = promo.optJSONObject("translations");
+        if (translations != null) {
+            Locale locale = Locale.getDefault();
+            String language = locale.getLanguage();
+            String[] localeKeys = {language + "-" + locale.getCountry(), language};
+            for (String localeKey : localeKeys) {
+                JSONObject translation = translations.optJSONObject(localeKey);
+                // isNull is true for a missing field as well as for an explicit JSON null.
+                if (translation != null && !translation.isNull(name)) {
+                    return translation.optString(name);
+                }
+            }
+        }
+        return promo.optString(name);
     }
 
     @DrawableRes
